When color reading fails, the error rarely says why. A wrong-sized image, an oversized grid, a bad origin or pitch, a broken code dictionary, an unexpected model interface and an unusable confidence each give a fixed sentence without the offending values, and a failed model initialization can end in a bare colon. Worse, a CPU failure while rechecking borderline scores is logged as an XNNPACK failure and the batch is scored again. Messages should state what was found and expected, and a CPU recheck failure should reach the caller as itself. Exception types and successful results must stay unchanged.

The checks at the top of `read` already reject the right inputs, but they throw away what they know. The image check joins a positive size and an exact byte count in one condition under one fixed text, and the grid check does the same with positive dimensions and a cell count. Whoever meets one of these texts cannot tell which half failed, or by how much, without attaching a debugger.

Take a 100x50 image handed over with 19999 bytes. Today the exception says only 颜色读格工作图无效. With the condition split and the values added it reads 颜色读格工作图无效：100x50 应有 20000 字节，实际 19999 字节, which points straight at a short buffer. Likewise an 80x70 grid over a correct 100x50 image fails today with 颜色读格网格无效. Afterwards it also says that the grid has 5600 cells against 5000 pixels.

The split must not move any boundary. The size test comes first, then the byte count, then positive `cols` and `rows`, then the cell count, which is the order the joined conditions have now. The products are still computed as `Long`, and the cell count is still compared with `<=`, so a grid with exactly one cell per pixel passes as before. I give the two products local names so that the number tested and the number printed are the same one.

The origin and pitch check covers four doubles with many conditions. Splitting it into one check per value would be noisy and gain little, because all four values fit in one message. A NaN pitch or a negative one is obvious once printed, so I leave the condition alone and only extend the text.

The dictionary check has the same weakness in a sharper form: a size other than 229, repeated entries and a missing BLANK are three different faults in the asset with one text between them. I separate them and list the repeated entries themselves. A dictionary with 230 entries, one of them a duplicate, is reported for its size first, which is acceptable since either fact sends the maintainer to the same file. The comment above the checks still holds, because any of them makes the first read throw.

The real handling fault is in the batch loop. The `try` wraps the accelerated run and also the recheck of unstable scores, which goes through `infer(cpu, ...)`. If the CPU session cannot be set up, or its run fails, the `catch` logs "Color XNNPACK failed; resuming with CPU", turns the accelerated session off and calls `infer(cpu, ...)` once more for the whole batch. The log blames the component that has just worked, and the remedy is to repeat the one that has just failed.

I therefore narrow the `try` to the accelerated call. It yields either a mutable list of scores or null, and null means the batch still has to be scored on the CPU. The recheck then runs outside any handler, and so does the plain CPU path. I considered keeping the wide `try` and recording in a flag which session was running, but that keeps two kinds of failure in one handler only to sort them out again afterwards. Choosing on null with a `when` says the same thing directly and leaves the recheck block where it is.

One consequence deserves to be stated openly. A recheck failure that would not repeat is absorbed today by the second CPU run, and after this change it ends the read. I accept that: the CPU is the reference the borderline scores are checked against, and there is nothing further to fall back to. A lasting fault, such as a model that cannot be loaded, probably throws on the second attempt anyway, so the caller gets the same exception sooner and without a misleading log line before it. A genuine accelerated failure is still caught, still disables that session for later batches and still leads to a full CPU pass. Its log line now also names the cell range, for example 256..511 for the second full batch. `xnnpackBatches` still goes up only once the recheck is done.

The comment beside the buffer duplicate says that `nativeBatch` is kept ready for a later CPU fallback. No fallback follows the recheck any more, so that reason becomes false. The duplicate itself is still the simple way to copy crops without disturbing the shared buffer, so I keep it and correct the wording.

The confidence check guards `conf`, which is the reciprocal of `sum`. A NaN logit in an allowed column makes the sum NaN, and the message says just 颜色模型置信度无效. I add the position within the batch, the value, and how many of the candidates are not finite. With ten candidates and one NaN it reports one of ten, while a wholly corrupt row reports ten of ten, and those suggest quite different causes. The position is deliberately described as within the batch, because in a recheck the rows are only the selected cells and do not equal grid indexes. The count is taken inside the message lambda, so a valid row pays nothing for it.

In `cpuSession`, the reason comes from `optString("message")`, which is empty when the field is absent, so today's text can stop right after 颜色模型初始化失败：. A blank reason now becomes 未给出原因. The interface mismatch prints the actual input and output names next to the expected ones. That matters when a model file is re-exported with other names, since this is where the mistake shows up.

`M0NativeGridReader` calls `read` and `M0DedicatedCellReader` takes a list of `Verdict`; neither signature moves. Every old text survives as the beginning of the new one, and `require` and `error` still throw the same types. I should still check that nobody compares the complete messages. Tests should pin the short-buffer and oversized-grid texts and the one-cell-per-pixel grid that must pass. With a substitute session, they should also show that a failing CPU recheck is thrown without the XNNPACK log line, and that a failing accelerated run still produces verdicts.

@@ -66,7 +66,10 @@
         (0 until arr.length()).map(arr::getString).also {
             // Any asset that breaks these checks makes the first read throw before any sampling
             // starts.
-            require(it.size == 229 && it.toSet().size == it.size && "BLANK" in it) { "颜色模型字典不符" }
+            require(it.size == 229) { "颜色模型字典不符：应有 229 项，实际 ${it.size} 项" }
+            val repeated = it.groupingBy { code -> code }.eachCount().filterValues { count -> count > 1 }.keys
+            require(repeated.isEmpty()) { "颜色模型字典不符：重复项 $repeated" }
+            require("BLANK" in it) { "颜色模型字典不符：缺少 BLANK" }
         }
     }
 
@@ -84,12 +87,22 @@
         legendKeys: Set<String>,
         hasInk: (Int) -> Boolean,
     ): Result {
+        require(width > 0 && height > 0) { "颜色读格工作图无效：尺寸 ${width}x$height" }
         // Four bytes per pixel, so a 100x50 image needs exactly 20000 bytes.
-        require(width > 0 && height > 0 && width.toLong() * height * 4 == rgba.size.toLong()) { "颜色读格工作图无效" }
-        require(cols > 0 && rows > 0 && cols.toLong() * rows <= rgba.size / 4) { "颜色读格网格无效" }
+        val imageBytes = width.toLong() * height * 4
+        require(imageBytes == rgba.size.toLong()) {
+            "颜色读格工作图无效：${width}x$height 应有 $imageBytes 字节，实际 ${rgba.size} 字节"
+        }
+        require(cols > 0 && rows > 0) { "颜色读格网格无效：${cols}x$rows" }
+        val cells = cols.toLong() * rows
+        require(cells <= rgba.size / 4) {
+            "颜色读格网格无效：${cols}x$rows 共 $cells 格，多于工作图的 ${rgba.size / 4} 像素"
+        }
         require(!originX.isInfinite() && !originX.isNaN() && !originY.isInfinite() && !originY.isNaN() &&
             !pitchX.isInfinite() && !pitchX.isNaN() && !pitchY.isInfinite() && !pitchY.isNaN() &&
-            pitchX > 0 && pitchY > 0) { "颜色读格原点或节距无效" }
+            pitchX > 0 && pitchY > 0) {
+            "颜色读格原点或节距无效：原点 ($originX, $originY)，节距 ($pitchX, $pitchY)"
+        }
         val geometry = M0CellScaler.Geometry(cols, rows, originX, originY, pitchX, pitchY, width, height)
         val blank = codes.indexOf("BLANK")
         // With an empty legend all codes compete; otherwise only BLANK and legend codes do. BLANK
@@ -179,9 +192,20 @@
                 samplingNs += System.nanoTime() - sampleStart
                 // The accelerated session fixes the batch dimension at BATCH, so a short last
                 // batch always goes to the CPU.
-                val scores = if (sessionUsable && session != null && n == BATCH) {
+                val out = if (sessionUsable && session != null && n == BATCH) {
                     try {
-                        val out = infer(session, nativeBatch, n).toMutableList()
+                        infer(session, nativeBatch, n).toMutableList()
+                    } catch (error: Exception) {
+                        // The whole batch is rescored on the CPU, and every later batch skips the
+                        // accelerated session.
+                        Log.e(TAG, "Color XNNPACK failed for cells $start..${start + n - 1}; resuming with CPU", error)
+                        sessionUsable = false
+                        null
+                    }
+                } else null
+                val scores = when (out) {
+                    null -> infer(cpu, nativeBatch, n)
+                    else -> {
                         // Scores with a tiny margin or close to a decision threshold are recomputed on the CPU session.
                         val unstable = out.indices.filter {
                             // A tie for the top logit gives margin 0 and is always rechecked; with
@@ -195,13 +219,15 @@
                             val cpuInput = M0Rec.directLe(unstable.size * CROP_FLOATS * 4).asFloatBuffer()
                             unstable.forEach {
                                 // A duplicate has its own position and limit, so copying crops out
-                                // leaves nativeBatch ready for any later CPU fallback.
+                                // leaves nativeBatch itself as it was.
                                 val source = nativeBatch.duplicate()
                                 source.position(it * CROP_FLOATS)
                                 source.limit((it + 1) * CROP_FLOATS)
                                 cpuInput.put(source)
                             }
                             cpuInput.flip()
+                            // Outside the try above on purpose: a CPU failure is thrown as it is
+                            // and not taken for an XNNPACK one.
                             infer(cpu, cpuInput, unstable.size).forEachIndexed { k, score ->
                                 out[unstable[k]] = score
                             }
@@ -209,14 +235,8 @@
                         }
                         xnnpackBatches++
                         out
-                    } catch (error: Exception) {
-                        // The whole batch is rescored on the CPU, and every later batch skips the
-                        // accelerated session.
-                        Log.e(TAG, "Color XNNPACK failed; resuming with CPU", error)
-                        sessionUsable = false
-                        infer(cpu, nativeBatch, n)
-                    }
-                } else infer(cpu, nativeBatch, n)
+                    }
+                }
                 scores.forEachIndexed { i, r ->
                     val raw = codes[r.code]
                     // A blank wins only when hasInk reports no ink for that cell index; a
@@ -300,7 +320,11 @@
                         // nothing overflows. For allowed logits 2, 0, 0 the sum is 1 + 2e^-2 ≈
                         // 1.271, so conf ≈ 0.787 and margin is 2.
                         val conf = 1.0 / sum
-                        require(!conf.isInfinite() && !conf.isNaN()) { "颜色模型置信度无效" }
+                        require(!conf.isInfinite() && !conf.isNaN()) {
+                            val bad = allowed.count { !b[offset + it].isFinite() }
+                            "颜色模型置信度无效：批内第 ${row + 1}/$n 格，置信度 $conf，" +
+                                "${allowed.size} 个候选中 $bad 个 logit 非有限值"
+                        }
                         Score(bestCode, conf, (best - second).toDouble())
                     }
                 }
@@ -312,12 +336,16 @@
         var session = M0Ort.pooled(MODEL, "cpu", THREADS)
         if (session == null) {
             val opened = M0Ort.createSession(context, MODEL, "cpu", THREADS, true)
-            if (opened.optBoolean("ok").not()) error("颜色模型初始化失败：${opened.optString("message")}")
+            if (opened.optBoolean("ok").not()) {
+                val reason = opened.optString("message").ifBlank { "未给出原因" }
+                error("颜色模型初始化失败：$reason")
+            }
             session = M0Ort.pooled(MODEL, "cpu", THREADS) ?: error("颜色模型 session 未入池")
         }
         // Only this CPU path checks the model's input and output names.
         if (session.inputNames != setOf("input") || session.outputNames != setOf("logits")) {
-            error("颜色模型接口不符")
+            error("颜色模型接口不符：输入 ${session.inputNames}，输出 ${session.outputNames}，" +
+                "应为输入 [input]，输出 [logits]")
         }
         return session
     }
